When someone leaves a movie's detail page and comes back, the page always jumps to its default tab. A reader in the comments lands on the intro or the episode list, and someone choosing episodes to download lands on play, so they must find their place again each time. Returning to a page that is still alive should reopen the section that was last open. For a single-episode movie, play and download are actions, not sections: coming back must never start either one again, only show the section open before it. The click report sent on return should name the reopened section.

The cause sits in onResume. When the detail is already loaded and the page has been used, it calls mRadioGroup.clearCheck() and then performDefaultButtonClick(). That second method looks only at mIsSingleEpisode: it checks btnIntro when the flag is true and btnPlay otherwise. Nothing in that path asks which button was checked when the page was left, so the choice is thrown away on every return, even after a brief switch to another screen.

The obvious shortcut is to re-check whatever mCurrentCheckedButtonId holds, since onCheckedChanged already stores the id there. That is wrong for a movie with one episode. There play and download do their work as soon as they are selected, whereas with several episodes they open the episode panel. If I replayed the stored id, a viewer closing the player would probably be sent straight back into it, because play would still be the current id. Falling back to the default in that case avoids the loop, but it still loses the comments the viewer was reading before pressing play.

So I keep a second id, mLastSectionButtonId, that only moves when the checked button opens something that can be shown again. A small predicate, isSectionButton, decides this: play and download count only when mIsSingleEpisode is false, and every other button always counts. I leave mCurrentCheckedButtonId alone, because the loading code probably relies on it to know what it is fetching, and that needs the button just pressed, action or not.

Recording belongs in onCheckedChanged, inside the existing condition that mMovieDetailInfo is non-null and isChecked is true. That placement matters on resume: clearCheck() produces an uncheck event, which the condition ignores, so clearing the group cannot wipe the remembered id before it is used. I keep the clearCheck() call, because checking a button that is already checked fires no change event and the content would stay as it was. After it, performLastSectionButtonClick calls mRadioGroup.check with the remembered id, which goes through the same listener as a tap.

Take a single-episode movie where the viewer opens the comments, presses play and then returns. Today mIsSingleEpisode is true, so btnIntro is checked and the intro appears. With the new field, the comment button's id is recorded, the play press leaves it untouched, and the return checks the comment button. Now take a movie with 20 episodes where the viewer is on download. Today the return checks btnPlay; afterwards isSectionButton accepts download, since mIsSingleEpisode is false, and download is what gets checked again.

If the page is left while a section is still loading, the id has already been recorded, because it is set when the button is checked and not when the data arrives. Returning therefore asks for that section again, and it presumably loads then if its data is still missing. An id of 0 means nothing has been recorded, and in that case the helper falls back to performDefaultButtonClick, so today's choice remains for that situation. The field lives only as long as the activity object, so a page that the system destroys and rebuilds still opens on its default; I leave that out of this change.

One visible side effect is in statistics. onCheckedChanged calls reportStatisticsData with the checked id, so a return already reports the default button; it will now report the reopened section instead. AboutActivity and RecommendActivity both refer to this class by name to open it, and nothing about how they do so has to change. The comments that describe onResume as going back to the default button become false, so they need rewording too.

A test should pin down four returns: comments on a single-episode movie, comments followed by play on the same movie with playback not starting again, download on a multi-episode movie, and an untouched page that still shows its default. I also want to check by hand that mEpisodeInfoPanel.refreshCurrentPageEpisodes(), which runs right after the button is re-checked, does not bring the panel back over restored comments. I expect it only updates the episodes, but that still has to be confirmed.

@@ -7,7 +7,7 @@
  * onLoadDataBegin and onLoadDataCompleted bracket every load: they hide or show the intro,
  * comments, tip text and episode panel, and disable or enable the radio buttons around a waiting
  * dialog. Tasks are cancelled on pause, stop and destroy, and onResume restarts a cancelled basic
- * load or re-checks the default button.
+ * load or re-checks the button of the section that was last open.
  */
 package com.cyvolio.kankan;
 
@@ -116,9 +116,16 @@
 
     /**
      * Cleared by the first onLoadDataCompleted. While it is true, LoadMoreInfoTask shows no
-     * dialog, and onResume re-checks the default button only if a more-info task exists.
+     * dialog, and onResume re-checks a button only if a more-info task exists.
      */
     private boolean isFirstCreate = true;
+
+    /**
+     * Id of the last checked button that opened a section of the page, or 0 before the first one.
+     * Unlike mCurrentCheckedButtonId it skips play and download of a single episode, so onResume
+     * can re-check it without starting a playback or a download again.
+     */
+    private int mLastSectionButtonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +150,15 @@
         super.onResume();
         // On first creation, LoadBasicInfoTask.onPostExecute selects the default button. After
         // that, or when a load was cancelled in onPause, returning to the page restarts the basic
-        // load or selects the default button again here.
+        // load or selects the button of the last open section again here.
         if (mLoadMovieDetailTask != null && mLoadMovieDetailTask.isCancelled()) {
             mLoadMovieDetailTask = new LoadBasicInfoTask();
             mLoadMovieDetailTask.execute();
         } else if (mMovieDetailInfo != null && (!isFirstCreate || mLoadMoreInfoTask != null)) {
-            // Clearing first matters because setChecked(true) on a button that is already checked
-            // fires no change event, so the default content would not be shown again.
+            // Clearing first matters because checking a button that is already checked fires no
+            // change event, so the content of the section would not be shown again.
             mRadioGroup.clearCheck();
-            performDefaultButtonClick();
+            performLastSectionButtonClick();
             if (mEpisodeInfoPanel != null) {
                 mEpisodeInfoPanel.refreshCurrentPageEpisodes();
             }
@@ -474,6 +481,9 @@
         // ignored as well.
         if (mMovieDetailInfo != null && isChecked) {
             mCurrentCheckedButtonId = v.getId();
+            if (isSectionButton(v.getId())) {
+                mLastSectionButtonId = v.getId();
+            }
             reportStatisticsData(v.getId());
             switch (v.getId()) {
 
@@ -619,6 +629,33 @@
         }
     }
 
+    /**
+     * Checks the button of the section that was last open. Falls back to the default button when
+     * no section has been opened yet.
+     */
+    private void performLastSectionButtonClick() {
+        if (mLastSectionButtonId != 0) {
+            mRadioGroup.check(mLastSectionButtonId);
+        } else {
+            performDefaultButtonClick();
+        }
+    }
+
+    /**
+     * With a single episode, play and download act at once instead of opening the episode panel,
+     * so they leave no section behind to come back to.
+     */
+    private boolean isSectionButton(int viewId) {
+        switch (viewId) {
+        case R.id.btn_intermediatepage_download:
+        case R.id.btn_intermediatepage_play:
+            return !mIsSingleEpisode;
+
+        default:
+            return true;
+        }
+    }
+
     private void populateViews() {
         tvMovieTitle.setText(LayoutUtil.convertHtml(mMovieDetailInfo.getTitle()));
         tvArtist.setText(mMovieDetailInfo.getArtist());
